On Jackson 2.5 and lower, a reloaded bean class can keep its outdated Afterburner accessors. The one-time "re-create needed" answer for the class is used up as soon as `updateBuilder()` is entered, even when that call never creates a `PropertyMutatorCollector` or `CreatorOptimizer`. A later call for the same class that does create one is then told that nothing changed.

The answer should stay pending until a call really creates one of these generators. Both generators created within a single call must still receive the same answer, and a call without a pending reload must behave as it does today.

The injected code asks `tracker.shouldRecreateGeneratedClass($2.getBeanClass())` as the first thing in `updateBuilder`, and stores the result in the local `shouldRecreate`. The existing comment says that this query removes the class from the tracker, so it is a read that consumes what it reads. The result only matters where a `PropertyMutatorCollector` or `CreatorOptimizer` is constructed, because that is the only place where `setBaseClassChanged(shouldRecreate)` is called.

Those two moments are not tied together. If `updateBuilder` returns or throws before it constructs either generator, the tracker has already forgotten the class and the local disappears with the stack frame. Whether the method has such a path depends on the Jackson version being processed. It probably does, since a deserializer modifier has to leave some beans unoptimized, but the injected code should not rely on every call reaching a constructor in any case.

Take a bean class `Order` that has been reloaded and is pending in the tracker. The first `updateBuilder` call for it leaves before creating a generator, and the second creates a `PropertyMutatorCollector`. Under the present lines the first call gets true and drops it; the second call gets false, so the collector receives `setBaseClassChanged(false)` and probably goes on using accessors generated for the old shape of `Order`. With the query moved to generator creation, the first call does not touch the tracker, and the second gets true and passes it on.

The simplest move would be to put the query straight into the replacement for each `NewExpr`. That breaks the other case the comment warns about: when one call creates both generators, the first query returns true and removes the class, and the second returns false. For `Order` the collector would be told to re-create and the optimizer would not. So I keep one answer per call and make it lazy: a second local, `recreateEvaluated`, records whether the tracker has been asked, and whichever generator is created first triggers the question. Both then receive true, as they do today.

Giving each generator its own tracker would also separate the answers, but it means two listeners per modifier and changes the rule that the two generators share one decision. A query that does not consume would need a different contract on `AfterBurnerCEL`, plus some later point at which to clear the class. Neither is needed to stop the answer being thrown away, so the tracker and its registration stay as they are.

The bean class has to be captured at method entry. Inside the source given to `e.replace`, `$2` means the second argument of the constructor being replaced and no longer the second parameter of `updateBuilder`. I therefore store `$2.getBeanClass()` in a local named `recreateBeanClass`. The more natural `beanClass` could collide with a local that the method already has in its debug information, and the compiler would then resolve the wrong variable. All three locals are assigned at entry, which also matters to the verifier: the replacement now contains a branch, and every path into it has to see initialized variables.

I place the query after `$_ = $proceed($$)`. If the generator's constructor throws, the pending answer survives for the next attempt. It also means that a reload arriving between method entry and the first generator is picked up by this call. Once the answer has been taken, a second generator in the same call reuses the stored value without going back to the tracker.

There are two consequences to accept. A class whose calls never create a generator now stays pending in the tracker, where previously the first call would have cleared it; that is exactly the information we want to retain. And a call that creates only one of the two generators still consumes the answer for both, because the decision remains per call. The cast to `JrAfterBurnerGenerator` and the version check are unaffected, while the class Javadoc has to say when the evaluation happens.

A test should process a small modifier class whose `updateBuilder` can leave early, mark a bean class as reloaded, make one early-leaving call and then one that creates a generator, and check that the generator receives true. A second case should create both generators in one call and expect true for each, followed by another call that expects false for each. A third, with a generator constructor that throws once, would pin down that the answer is still pending afterwards.

@@ -19,12 +19,14 @@
  * <pre>
  * 1. field {@code tracker of type AfterBurnerCEL }
  * 2. insert {@code tracker } to {@code ReloaderFactory.getInstance()}
- * 3. insert statement evaluating if re-create is needed.
+ * 3. insert statements evaluating, at most once per {@code updateBuilder()} call, if re-create is
+ *    needed. The evaluation happens when the first generator is created, not at method entry.
  *
  * In class {@code DeserializerModifier}
  * <ul>
  * <li>Inject code to the implementation's constructor(s) to add new {@code tracker} instance to {@code ReloaderFactory}.</li>
  * <li>Passes the re-create flag to the {@link JrAfterBurnerGenerator} instances of {@code PropertyMutatorCollector} and {@code CreatorOptimizer} created in {@code updateBuilder()}</li>
+ * <li>Leaves the flag pending in the {@code tracker} when {@code updateBuilder()} creates none of these instances.</li>
  * </ul>
  * 
  * </pre>
@@ -32,6 +34,17 @@
  * This is needed for Jackson 2.5 or lower.
  */
 public class DeserializerModifierCBP extends JavassistClassBytecodeProcessor {
+
+  /**
+   * Asks the tracker on the first generator creation of an {@code updateBuilder()} call and keeps
+   * the answer in a local. shouldRecreateGeneratedClass removes the class, so all generators
+   * created in one call must share that local rather than query again.
+   */
+  private static final String EVALUATE_RECREATE_ONCE = ""
+      + "  if (!recreateEvaluated) {"
+      + "    shouldRecreate = tracker.shouldRecreateGeneratedClass(recreateBeanClass);"
+      + "    recreateEvaluated = true;"
+      + "  }";
 
   /**
    * On 2.6+ the generators do not get JrAfterBurnerGenerator from CreatorOptimizerCBP, so the cast
@@ -55,9 +68,16 @@
 
     CtMethod m = ctClass.getDeclaredMethod("updateBuilder");
     m.addLocalVariable("shouldRecreate", cp.get(boolean.class.getName()));
-    // The flag is read once at method entry. shouldRecreateGeneratedClass removes the class, so
-    // both generators created in this call must share this local rather than query again.
-    m.insertBefore("shouldRecreate = tracker.shouldRecreateGeneratedClass($2.getBeanClass());");
+    m.addLocalVariable("recreateEvaluated", cp.get(boolean.class.getName()));
+    m.addLocalVariable("recreateBeanClass", cp.get(Class.class.getName()));
+    // Only prepare the locals at method entry. Asking the tracker here would lose the flag if the
+    // method leaves without creating a generator. The bean class is stored because $2 has another
+    // meaning inside the replaced constructor calls below.
+    m.insertBefore("{"
+        + "  shouldRecreate = false;"
+        + "  recreateEvaluated = false;"
+        + "  recreateBeanClass = $2.getBeanClass();"
+        + "}");
 
     // pass the re-create flag to the created generators
     m.instrument(new ExprEditor() {
@@ -65,10 +85,12 @@
         if ("com.fasterxml.jackson.module.afterburner.deser.PropertyMutatorCollector".equals(e.getClassName()) ||
             "com.fasterxml.jackson.module.afterburner.deser.CreatorOptimizer".equals(e.getClassName())) {
 
+          // The flag is evaluated after $proceed, so it stays pending if the constructor throws.
           // The cast requires both generator classes to have been given JrAfterBurnerGenerator by
           // their own processors.
           e.replace("{"
               + "  $_ = $proceed($$);"
+              + EVALUATE_RECREATE_ONCE
               + "  ((" + JrAfterBurnerGenerator.class.getName() + ") $_).setBaseClassChanged(shouldRecreate);"
               + "  " + "}");
         }
